When `NestedAreaBinding.bind` receives a view that is not the `ClickableNestedScrollView` root, such as a container that holds it, it finds every child and then fails with a bare `ClassCastException`. It should reject the wrong root up front with a clear message naming the class it received.

Today `bind` looks up `llContent`, `rvAreaGroups`, `tvHeadTips` and `tvSubmit` before it looks at the root. Only when all four are found does it cast `rootView` to `ClickableNestedScrollView`. `ViewBindings.findChildViewById` searches below the view it is given. So if a caller passes a parent that merely contains the scroll view, all four lookups probably succeed. The cast then throws a `ClassCastException` whose text comes from the runtime, not from this binding. The existing comment before the return admits the requirement but does nothing to enforce it or explain the failure.

Both binding classes that include this layout call `bind` with their included view, which is the scroll view itself. Those calls must keep working unchanged. I only want the wrong-root case to fail early and legibly.

I considered making `bind` tolerate a parent by walking up from `llContent` to its parent. That relies on a layout detail that the id list does not promise, and it would quietly bind to the wrong tree if the nesting ever changed. A plain type check with an `IllegalArgumentException` is more honest. It also matches how this method already reports problems with an explicit exception and a message built with `concat`. I cast once, keep the result, and use it in the constructor call, so the late cast and its now-redundant comment go away.

The check now runs before any lookup, which changes the order of failures. A wrong root that also lacks the children used to be reported as a missing id. Now it is reported as the wrong type, which is the more fundamental mistake. For a correct root nothing changes: a missing `tvHeadTips` is still reported as a `NullPointerException` naming that id. Suppose someone passes a `FrameLayout` that wraps the whole include. Today they get a `ClassCastException` after four successful lookups. With the check they get an `IllegalArgumentException` reading "Root view must be a ClickableNestedScrollView but was: android.widget.FrameLayout". A test should pin that message and confirm that a proper scroll-view root still binds all four fields.

@@ -59,6 +59,14 @@
 
   @NonNull
   public static NestedAreaBinding bind(@NonNull View rootView) {
+    // bind must receive the ClickableNestedScrollView itself. A parent that merely contains it
+    // would otherwise pass every child lookup and then fail with a bare ClassCastException, so
+    // the type is checked first and the class actually received is reported.
+    if (!(rootView instanceof ClickableNestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ClickableNestedScrollView but was: ".concat(rootView.getClass().getName()));
+    }
+    ClickableNestedScrollView scrollRoot = (ClickableNestedScrollView) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // id is assigned before each lookup, so a break carries the id that failed; for example, a
@@ -88,10 +96,7 @@
         break missingId;
       }
 
-      // The cast requires the view passed to bind to be the ClickableNestedScrollView itself, not
-      // a parent that contains it.
-      return new NestedAreaBinding((ClickableNestedScrollView) rootView, llContent, rvAreaGroups,
-          tvHeadTips, tvSubmit);
+      return new NestedAreaBinding(scrollRoot, llContent, rvAreaGroups, tvHeadTips, tvSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
